The template seventeen floor can end up describing its grid wrongly, depending on which path laid it out last. After the column count is changed from outside, the public spanCount still reports the old cards per row. Any column count under four asks for a grid with zero cards per row. On foldables, card height comes from a stored width rather than the width the card reports, so cards can lose their 3:1 shape. Every path should leave spanCount matching the grid, with at least one card per row, and foldable cards should keep 3:1.

The floor's grid is assembled in four separate places: the constructor, refreshLayout, setColumnCount and setFloorInfo. Each creates an InnerGridLayoutManager, sets the start and end margins on cardRecyclerView, and attaches a GridSpacingItemDecoration. The four copies look alike but are not quite the same, and the differences are where the trouble sits.

The clearest one is in setColumnCount. It declares a local called spanCount, which hides the public field of the same name. The layout manager and the decoration take the local, while the field keeps whatever an earlier path stored. Suppose the floor is built with 12 columns, so the field is 3, and setColumnCount(8) is then called. The grid shows two cards per row and spanCount still says 3. Anything that reads the field after that gets an answer that contradicts the screen.

The second problem is the division itself. Both setColumnCount and getSeventeenSpanCount compute a plain integer quarter, so 12 gives 3, 8 gives 2, 4 gives 1, and 3 gives 0. A zero goes straight into the grid layout manager. InnerGridLayoutManager is probably a subclass of the RecyclerView library's GridLayoutManager, which rejects a span count below one with an IllegalArgumentException. Small counts are unlikely on real screens, but setColumnCount is public and takes any int, so the floor should have a sensible answer for them.

The third is the card height on foldables. getCardHeight returns cardWidth / 3 there, and the comment above it admits that getCardWidth may return a different, live width. With a stored cardWidth of 1000 and a live width of 528, a card comes out 528 wide and 333 high, which is nowhere near 3:1. The ratio is kept against a number that does not size the card.

All three come from the same cause: the floor's geometry has no single owner. I could patch each spot, for instance by dropping the int keyword in setColumnCount, and the field would be right again. That leaves four copies of the setup in place, and the next adjustment to margins or spacing has to be made four times with the same chance of one copy drifting. I would rather give the grid one owner and have the paths differ only in the count they pass.

So the constructor's body becomes a private applyGrid that takes the cards per row, records it in spanCount first, and then builds the layout manager from that field. Because the assignment lives in the same method as the construction, no path can build a grid without recording its count. The local that hides the field disappears with the copy that contained it.

The decoration needs some care. The constructor adds one only when none is present, whereas the other three paths clear the list first and then add. If the base class has already attached a decoration of its own by the time the constructor runs, clearing it there would change the initial spacing. I therefore keep the constructor on applyGrid alone, and put the clearing in a small rebuildGrid that removes every decoration and then calls applyGrid. The removal still runs from the last index downwards, so the lower indices stay valid. The check that the count is at least zero in the old copies is always true, so it has no reason to survive.

For the division I want one conversion used by both callers, toSpanCount, which returns Math.max(1, totalColumnCount / 4). The alternative is to clamp inside applyGrid, but then getSeventeenSpanCount, which is public, could return 0 while the field holds 1. Clamping at the conversion keeps the method, the field and the grid in agreement. For 12, 8 and 4 the results are 3, 2 and 1 as before; for 3, 0 or a negative count the result is now 1.

The foldable fallback in getSeventeenSpanCount is untouched in meaning: a total of zero or less still falls back to columnSystem.t(), and only then does the conversion happen. The order matters, because clamping the first figure before testing it would turn an unavailable total into a false answer of one card per row and the fallback would never be used.

For the height, getCardHeight on a foldable should divide getCardWidth() by three. In the example above the card becomes 528 by 176. I could go the other way and make the width follow the stored field, but the live width looks like the deliberate choice for devices whose screen changes state, so the height should follow it. Where the stored and live widths already agree, nothing moves. Devices that are not foldable still return cardHeight.

In setFloorInfo the order has to hold: the count must be read after columnSystem has been replaced, because getSeventeenSpanCount depends on it. The call to rebuildGrid(getSeventeenSpanCount()) stays in that same position after cardHeight is computed, and the comment explaining the order stays with it. refreshLayout keeps its foldable check, its log line and its invalidate call, and simply asks for a rebuild in between.

Callers need no adjustment. FloorTemplateSeventeenVH creates the view from a context and hands it data through setFloorInfo, and both entry points keep their signatures. applyGrid reads the inherited context field where the constructor used its parameter; the base constructor probably assigns that field, since refreshLayout and setColumnCount already depend on it, but it is worth confirming. setColumnCount still notifies the adapter at the end and still expects one to be set; I leave that contract alone.

A few comments would become false and have to move with the code: the file header says each path rebuilds the pieces itself, the note on spanCount says setColumnCount does not update it, and the note in getSeventeenSpanCount says anything under 4 gives 0. The remark on getCardHeight about following the field also has to describe the new source.

A test should pin four things. After setColumnCount(8) on a floor with an adapter, spanCount is 2 and the layout manager agrees. After setColumnCount(3), both are 1 and nothing is thrown. After several calls in a row, cardRecyclerView holds exactly one decoration. On a foldable, getCardHeight equals getCardWidth() / 3 even when the cardWidth field has been set to something else, while on other devices it still equals cardHeight.

@@ -1,8 +1,9 @@
 /*
  * Lays out a floor of image cards in a vertical grid whose rows each hold a quarter of the total
- * column count, with sizes taken from the column system. The constructor, setColumnCount,
- * setFloorInfo and refreshLayout each rebuild the same pieces: a grid layout manager, start and
- * end margins on cardRecyclerView, and one GridSpacingItemDecoration. setFloorInfo recomputes
+ * column count, and never fewer than one card, with sizes taken from the column system. The
+ * constructor, setColumnCount, setFloorInfo and refreshLayout all build the grid through
+ * applyGrid: a grid layout manager, start and end margins on cardRecyclerView, and one
+ * GridSpacingItemDecoration. setFloorInfo recomputes
  * cardWidth and cardHeight for tablets and folding screens, installs a fresh DataListAdapter over
  * the floor's card list, then calls refreshLayout. The adapter's bindData reads getCardWidth and
  * getCardHeight for every bound card, so the values set earlier decide each card's size.
@@ -47,8 +48,8 @@
      */
     public int cardWidth = (int) ((columnSystem.r() * 4.0F) + (3 * columnSystem.n()));// 总宽度去掉左右粗单列占比、间距，四列内容
     /**
-     * Cards per grid row, kept in step by the constructor, setFloorInfo and refreshLayout but not
-     * by setColumnCount.
+     * Cards per grid row, always at least one. Within this class only applyGrid writes it, so it
+     * matches the layout manager whichever path laid the floor out last.
      */
     public int spanCount;
     /**
@@ -70,7 +71,16 @@
      */
     public FloorTemplateSeventeen(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        spanCount = getSeventeenSpanCount();
+        applyGrid(getSeventeenSpanCount());
+    }
+
+    /**
+     * Lays the grid out for the given number of cards per row: records it in spanCount, then sets
+     * the side margins, the spacing decoration and the layout manager. A decoration that is
+     * already present stays, so callers that change the count go through rebuildGrid instead.
+     */
+    private void applyGrid(int cardsPerRow) {
+        spanCount = cardsPerRow;
         TemplateUtils.InnerGridLayoutManager gridLayoutManager = new TemplateUtils.InnerGridLayoutManager(context, spanCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardRecyclerView.getLayoutParams();
@@ -87,6 +97,18 @@
     }
 
     /**
+     * Clears every decoration and lays the grid out again. Removal runs from the last index down
+     * so each removal leaves the remaining lower indices valid; clearing first stops an old
+     * decoration with a stale span count from stacking with the new one.
+     */
+    private void rebuildGrid(int cardsPerRow) {
+        for (int index = cardRecyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            cardRecyclerView.removeItemDecorationAt(index);
+        }
+        applyGrid(cardsPerRow);
+    }
+
+    /**
      * Repeats the grid setup only on foldable devices, where the column count can change with the
      * screen state; other devices keep what the constructor or setFloorInfo installed.
      */
@@ -94,27 +116,7 @@
         //适配折叠屏 调整单列系统
         if (SysUtil.isFoldableDevice()) {
             OpLog.info(TAG, "refreshLayout");
-            spanCount = getSeventeenSpanCount();
-            TemplateUtils.InnerGridLayoutManager gridLayoutManager = new TemplateUtils.InnerGridLayoutManager(context, spanCount);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardRecyclerView.getLayoutParams();
-            layoutParams.setMarginStart((int) context.getResources().getDimension(R.dimen.defaultPaddingStart));
-            layoutParams.setMarginEnd((int) context.getResources().getDimension(R.dimen.defaultPaddingEnd));
-            cardRecyclerView.setLayoutParams(layoutParams);
-            if (cardRecyclerView.getItemDecorationCount() >= 0) {
-                // Removal runs from the last index down so each removal leaves the remaining lower
-                // indices valid; clearing first stops an old decoration with a stale span count
-                // from stacking with the new one.
-                for (int index = cardRecyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
-                    cardRecyclerView.removeItemDecorationAt(index);
-                }
-            }
-            if (cardRecyclerView.getItemDecorationCount() == 0) {
-                cardRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
-                        (int) context.getResources().getDimension(R.dimen.elementsMarginHorizontalM2),
-                        columnSystem.n(), false));
-            }
-            this.setLayoutManager(gridLayoutManager);
+            rebuildGrid(getSeventeenSpanCount());
             // Only requests a redraw; the adapter is not notified here.
             cardRecyclerView.invalidate();
         }
@@ -125,11 +127,10 @@
      * 返回模板高度
      */
     public int getCardHeight() {
-        // On foldables the height follows the cardWidth field, not getCardWidth, so it keeps the
-        // 3:1 ratio against the width from setFloorInfo or construction even when getCardWidth
-        // returns a vox-based width.
+        // On foldables getCardWidth is read live, so the height is taken from it as well and the
+        // bound card keeps the 3:1 ratio whatever the cardWidth field holds.
         if (SysUtil.isFoldableDevice()) {
-            return cardWidth / 3;
+            return getCardWidth() / 3;
         }
         return cardHeight;
     }
@@ -150,47 +151,37 @@
      * 每行卡片数为总列数的四分之一
      */
     public int getSeventeenSpanCount() {
-        // Integer quarter of the total column count: 12 columns give 3 cards per row, 8 give 2, 4
-        // give 1, and anything under 4 gives 0.
+        // Integer quarter of the total column count, never below one: 12 columns give 3 cards per
+        // row, 8 give 2, 4 give 1, and so does anything under 4.
         int seventeenSpanCount;
         if (SysUtil.isFoldableDevice()) {
             int voxTotalColumnCount = OperationRasterizedUI.getInstance().getVoxTotalColumnCount();
             // A vox count of zero or less falls back to the column system's t().
             if (voxTotalColumnCount > 0) {
-                seventeenSpanCount = voxTotalColumnCount / 4;
+                seventeenSpanCount = toSpanCount(voxTotalColumnCount);
             } else {
-                seventeenSpanCount = columnSystem.t() / 4;
+                seventeenSpanCount = toSpanCount(columnSystem.t());
             }
             OpLog.info(TAG, "voxTotalColumnCount: " + voxTotalColumnCount + " ,seventeenSpanCount :" + seventeenSpanCount);
         } else {
-            seventeenSpanCount = columnSystem.t() / 4;
+            seventeenSpanCount = toSpanCount(columnSystem.t());
         }
         OpLog.debug(TAG, "TotalColumnCount： " + columnSystem.t() + " ,seventeenSpanCount :" + seventeenSpanCount);
         return seventeenSpanCount;
     }
 
+    /**
+     * Turns a total column count into cards per row. A card takes four columns, and the result is
+     * held at one or more because a grid cannot be laid out with no cards in a row.
+     */
+    private int toSpanCount(int totalColumnCount) {
+        return Math.max(1, totalColumnCount / 4);
+    }
+
     @Override
     public void setColumnCount(int columnCount) {
-        // This local shadows the spanCount field, so the field keeps its old value while the
-        // layout manager and decoration use columnCount / 4, for example 8 columns give 2.
-        int spanCount = columnCount / 4;
-        TemplateUtils.InnerGridLayoutManager gridLayoutManager = new TemplateUtils.InnerGridLayoutManager(context, spanCount);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardRecyclerView.getLayoutParams();
-        layoutParams.setMarginStart((int) context.getResources().getDimension(R.dimen.defaultPaddingStart));
-        layoutParams.setMarginEnd((int) context.getResources().getDimension(R.dimen.defaultPaddingEnd));
-        cardRecyclerView.setLayoutParams(layoutParams);
-        if (cardRecyclerView.getItemDecorationCount() >= 0) {
-            for (int index = cardRecyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
-                cardRecyclerView.removeItemDecorationAt(index);
-            }
-        }
-        if (cardRecyclerView.getItemDecorationCount() == 0) {
-            cardRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
-                    (int) context.getResources().getDimension(R.dimen.elementsMarginHorizontalM2),
-                    columnSystem.n(), false));
-        }
-        this.setLayoutManager(gridLayoutManager);
+        // The caller's count decides the grid here, for example 8 columns give 2 cards per row.
+        rebuildGrid(toSpanCount(columnCount));
         // Expects an adapter to be set already, as setFloorInfo does, so every visible card
         // rebinds under the new layout.
         cardRecyclerView.getAdapter().notifyDataSetChanged();
@@ -221,26 +212,9 @@
                 cardWidth = (int) ((columnSystem.r() * 4.0F) + (3 * columnSystem.n()));// 总宽度去掉左右粗单列占比、间距，四列内容
             }
             cardHeight = cardWidth / 3;
-            // spanCount is recomputed only after columnSystem is replaced, because
+            // The grid is rebuilt only after columnSystem is replaced, because
             // getSeventeenSpanCount reads it.
-            spanCount = getSeventeenSpanCount();
-            TemplateUtils.InnerGridLayoutManager gridLayoutManager = new TemplateUtils.InnerGridLayoutManager(context, spanCount);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardRecyclerView.getLayoutParams();
-            layoutParams.setMarginStart((int) context.getResources().getDimension(R.dimen.defaultPaddingStart));
-            layoutParams.setMarginEnd((int) context.getResources().getDimension(R.dimen.defaultPaddingEnd));
-            cardRecyclerView.setLayoutParams(layoutParams);
-            if (cardRecyclerView.getItemDecorationCount() >= 0) {
-                for (int index = cardRecyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
-                    cardRecyclerView.removeItemDecorationAt(index);
-                }
-            }
-            if (cardRecyclerView.getItemDecorationCount() == 0) {
-                cardRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
-                        (int) context.getResources().getDimension(R.dimen.elementsMarginHorizontalM2),
-                        columnSystem.n(), false));
-            }
-            this.setLayoutManager(gridLayoutManager);
+            rebuildGrid(getSeventeenSpanCount());
         }
         List<CardTemplateInfoBean> data = floorInfoLData.getBean().getCardTemplateInfoBeanList();
         // A new adapter is built on each call, so each rebinding of the floor replaces the
